The manager loan list applies every network response it receives, in whatever order responses arrive. A fragment can have more than one list request in flight, for example a pull-down started while an older request is pending, or a filter or tab change during a refresh. When an older request answers last, its rows replace or extend the list the user just asked for. When an older request fails last, the current list is marked as failed. Only the response to the newest request issued for a fragment should change the list, the adapter, the spinner or the page counter.

Today every response goes straight into the fragment's state. onSuccess casts the data to MangerResp and hands it to handleResult. That method completes the refresh, clears fragment.items unless loadingMore is set, adds the new rows, then builds or refreshes the adapter. onError completes the refresh, steps pageNo back if loadingMore is set, and marks the adapter as failed. Neither path asks whether the response still belongs to what the user is looking at. A new ManagerNetListener is created for each call to NetworkClient.netWork, so each listener stands for exactly one request. Nothing records which request is the newest.

Here is the failure. Say a pull-down request A is in flight and the user changes the filter, which sends request B. B answers first with ten rows, and items becomes those ten rows. A answers later with ten rows for the old filter. Because loadingMore is false, handleResult clears items and fills them with A's rows, so the list shows the old filter under the new selection. The error path has the same problem. If A fails after B has succeeded, onError calls setLoadFailed(true) on the adapter that is showing B's good rows. If loadingMore happens to be set by then, it also decrements pageNo for a request that no longer matters.

The fix is to stamp each listener with a ticket when it is constructed and remember the latest ticket for each fragment. When a response arrives, it is dropped if a newer ticket exists for its fragment. I keep the tickets in a static WeakHashMap keyed by the fragment, guarded by synchronizing on the map. The weak key means the entry goes away with the fragment. The listener holds the fragment strongly while its request is in flight, so the entry cannot vanish under a live listener. Fragment equality is identity-based, so the map key behaves as expected. Callbacks probably arrive on the main thread, but the lock costs almost nothing and covers a client that calls back from elsewhere.

The code suggests other ways to do this. I could compare pageNo or loadingMore as captured at construction with their values at response time. That fails for two pull-downs in a row, since both start from the same page and flag. The cleanest design would keep a counter on ManagerFragment itself. This task is limited to the listener, though, and the single construction site in the fragment stays untouched. A per-fragment ticket kept beside the listener gives the same guarantee and changes nothing for that caller.

I put the guard in onSuccess and onError, not in handleResult. handleResult is public and may be called directly. A direct call carries no request identity, so it keeps its present behaviour. onError still logs the error before the check, so superseded failures stay visible in the log. A dropped success writes its own short log line with the ticket number.

Dropping a superseded response leaves some things alone. The refresh spinner stays up until the newest request answers, and that request's listener completes it. A superseded pull-up response no longer resets loadingMore or steps pageNo back. That state becomes the business of whichever newer request replaced it. Whether loadingMore itself is cleared correctly when a pull-down supersedes a pull-up depends on ManagerRefreshListener and the fragment. That probably needs checking there, and this change does not alter it. One more edge case: if a superseded pull-up fails while a newer pull-up is already out, pageNo is not stepped back, so the failed page could be skipped. That ordering is probably prevented if the refresh listener refuses a second pull-up while one is pending, but it is worth confirming.

For the single-request case nothing changes. The first listener for a fragment gets ticket 1, isSuperseded sees that the latest ticket equals its own, and the response flows through handleResult or the error path exactly as before. The class header comment now describes this guard, and the other comments stay true.

A test should build two listeners for the same fragment and then deliver the older one's success after the newer one's. The items should hold only the newer rows, and the adapter should be untouched by the older call. A second case delivers the older one's error last and checks that the failed flag and pageNo are unchanged. A third case checks that listeners for two different fragments never supersede each other.

@@ -3,7 +3,8 @@
  * adapter. On success the data is cast to MangerResp and either appended, for a pull-up, or used
  * to replace the list. On error the refresh spinner stops, a pull-up's page increment is undone
  * and the adapter is marked as failed. The adapter is made on the first result of either kind and
- * reused after that.
+ * reused after that. Only the newest request issued for a fragment may change its list: a success
+ * or error that arrives for an older, superseded request is logged and otherwise ignored.
  */
 package com.quareNix.MFExchange.common.fragments;
 
@@ -13,15 +14,46 @@
 import com.example.lzflibrarys.net.base.BaseNetOverListener;
 import com.example.lzflibrarys.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ManagerNetListener implements BaseNetOverListener {
+    // Latest ticket handed out per fragment. A fragment can have several list requests in flight
+    // (a pull-down started while another is pending, a filter or tab change during a refresh), and
+    // only the newest one may touch the list.
+    private static final Map<ManagerFragment, Integer> LATEST_TICKETS =
+            new WeakHashMap<ManagerFragment, Integer>();
+
     private final ManagerFragment fragment;
+    private final int ticket;
 
     ManagerNetListener(ManagerFragment fragment) {
         this.fragment = fragment;
+        this.ticket = nextTicket(fragment);
+    }
+
+    private static int nextTicket(ManagerFragment fragment) {
+        synchronized (LATEST_TICKETS) {
+            Integer last = LATEST_TICKETS.get(fragment);
+            int next = last == null ? 1 : last + 1;
+            LATEST_TICKETS.put(fragment, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(fragment);
+            return latest != null && latest != ticket;
+        }
     }
 
     @Override
     public void onSuccess(Object data, String body) {
+        if (isSuperseded()) {
+            LogUtil.log_Error("数据--manger superseded " + ticket);
+            return;
+        }
         MangerResp mangerResp = (MangerResp) data;
         handleResult(mangerResp, body);
     }
@@ -29,6 +61,8 @@
     @Override
     public void onError(String error) {
         LogUtil.log_Error("size-" + "烦烦烦-" + error);
+        // A newer request owns the list, the spinner and pageNo now; its own listener settles them.
+        if (isSuperseded()) return;
         // The refresh indicator is closed on both paths, so a failed request does not leave it
         // spinning.
         if (fragment.pullList.isRefreshing()) fragment.pullList.onRefreshComplete();
